The celebrate text design fails unclearly when its inputs are wrong. A non-positive or NaN width produces a meaningless image sticker. A missing celebration image goes unnoticed. If the rasa regular font is absent from the asset config, a short line quietly gets a null font and breaks later, far from the cause. Each case should fail at once, with a message that says what is missing and why.

In `buildLines` the width goes straight into `new SingleImageSticker(width, 0.5f * width, source, true)`, and `source` comes from `imageSourceProvider.get()` with no check. A width of 0, −600 or NaN gives a sticker of 0 by 0, −600 by −300 or NaN by NaN, which is laid out and put in front of the text lines as if nothing were wrong. If the supplier returns null, the sticker is built around a null image. That can happen if `imageSources` has been replaced with an empty list, since the field is public and mutable. Either way the failure probably shows up later in rendering, with no hint that the celebrate design caused it.

In `createLine`, lines whose `totalLength()` is below 4 take the font that `DebugUtils.getAsset` returns for "imgly_font_rasa_regular" and assign it to `preset.font` after a cast. If the asset config lacks that font, the lookup probably gives null, so the preset silently loses its font. Text measuring or drawing then fails in some unrelated place. Both lines of this design's job, the image on top and the short-line font, rest on assets that can be absent.

I want to fail early with a specific message rather than fall back. For the width I reject anything that is not `> 0` or that is infinite. Writing the test as `!(width > 0.0f)` catches NaN as well, and the existing example of 600 still gives a 600 by 300 sticker. I check the width before calling `get()`, so a bad call does not consume a value from the supplier. A null image source becomes an `IllegalStateException` that reports how many entries `imageSources` holds, or that there is no list at all. That points straight at the mutable field. For the font I store the lookup in a local and throw an `IllegalStateException` that names the font id and the line index, and only assign it once it is known to be present. I considered keeping the preset's current font when the lookup fails. I rejected that because it would hide a broken asset configuration and make short lines look inconsistent without any signal.

Nothing changes on the good path. The font is still assigned only for `totalLength() < 4`. The `decorationPool.next()` call still happens once per line after the font step, and the masking condition stays exactly as it is. Callers that read `fonts` or `imageSources` see the same values. I update the two comments that describe this behaviour so they mention the new failures.

Tests should pin down four things. `buildLines` with width 600 still puts a sticker first in the result. Widths 0, −1 and `Float.NaN` throw `IllegalArgumentException`, and the message contains the width. Emptying `imageSources` so the supplier yields null leads to the state error. A two-character line with the rasa font missing from the asset config throws with the font id in the message, instead of leaving `preset.font` null.

@@ -105,11 +105,21 @@
 
     /**
      * For example, width 600 gives a sticker sized 600 by 300, laid out before the text lines are
-     * built.
+     * built. A width that is not positive and finite, or a missing celebration image, is rejected
+     * with a message instead of producing a meaningless sticker.
      */
     @Override
     public final ArrayList buildLines(ArrayList lines, float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Celebrate text design needs a positive, finite width to size its image, got "
+                    + width);
+        }
         ImageSource source = imageSourceProvider.get();
+        if (source == null) {
+            List<? extends ImageSource> available = this.imageSources;
+            throw new IllegalStateException("Celebrate text design has no image to place above its lines; imageSources holds "
+                    + (available == null ? "no list" : available.size() + " entries"));
+        }
         ImageSticker sticker = new SingleImageSticker(width, 0.5f * width, source, true);
         sticker.layout();
         ArrayList result = super.buildLines(lines, width);
@@ -121,11 +131,17 @@
     @Override
     public final ImageSticker createLine(StringList words, int index, float width, LayerSource preset) {
         // Lines whose totalLength is below 4 switch the preset font to rasa regular, looked up
-        // through the asset config.
+        // through the asset config; a missing font fails here rather than leaving the preset
+        // without a font.
         if (words.totalLength() < 4) {
-            preset.font = (FontHandle) DebugUtils.getAsset(assetConfig.getValue(),
+            FontHandle shortLineFont = (FontHandle) DebugUtils.getAsset(assetConfig.getValue(),
                     DataSourceProvider.forClass(FontHandle.class),
                     "imgly_font_rasa_regular");
+            if (shortLineFont == null) {
+                throw new IllegalStateException("Font imgly_font_rasa_regular is missing from the asset config; "
+                        + "the celebrate text design needs it for lines shorter than 4 (line " + index + ")");
+            }
+            preset.font = shortLineFont;
         }
 
         // next() is called for every line, even when length or banderoleUsed already rule out
